The tests for the header/footer wrapper check what each row shows and where clicks land, but nothing checks how many row views get built. Binding rows is the hot path of any list: while the user scrolls, views that leave the screen should be handed back and re-bound, not replaced by new ones. If the wrapper breaks view recycling, for example through how it passes view types or change notices to the inner adapter, every test still passes while scrolling gets slow. I want the tests to pin down that rows are built once and reused, including when a long list is scrolled end to end.

The present tests check what the wrapped list shows: row order, the header's place, click positions, a row added later, and footer order. None of them looks at the cost of showing those rows. The inner TextAdapter builds every row in inflateItemView and fills it in convert. Those two are exactly the calls whose counts tell me whether RecyclerView is reusing views through the wrapper.

Creating a view is the expensive step. It means allocating a TextView and setting its layout params, and with a real layout resource it also means inflation. Binding only sets text. A wrapper that hands RecyclerView unstable view types, or that forwards changes in a way that forces new holders, would make every scroll step build new views. The current assertions would never notice, because the rows still show the right text.

To observe this without touching production code, I give TextAdapter two package-visible int counters. inflated goes up in inflateItemView and bound goes up in convert. A counter on the test's own subclass is the least intrusive probe. Mocking or spying on RecyclerView internals would tie the tests to framework details rather than to the wrapper's behaviour.

In the first test I add two counts. Right after show, with items "a", "b" and "c" and one header, inner.inflated must be 3. The header holder is supplied by the test and never goes through inflateItemView. After inner.addItems(Arrays.asList("d")) and a fresh layout, inflated must be 4: only the new row gets built. This holds whether the wrapper forwards the change as an insert or as a full data change. With an insert, the three old rows stay attached as scrap and are reused in place. With a full change, they go to the recycled pool, which holds five holders per view type by default, so three fit and are re-bound. Either way a fifth inflation would mean the wrapper defeats reuse.

I deliberately assert nothing about inflated after the rebuilt list. A new RecyclerView brings its own Recycler and pool, so building rows again there is correct and not a fault of the wrapper. Pinning a number there would test RecyclerView rather than the wrapper.

The main new case is a long list. I use 100 items named "item 0" to "item 99", wrapped with no header or footer so that only the item view type is in play. Each row is 40 pixels and the frame is 800 pixels, so LinearLayoutManager fills exactly 20 rows and stops once no space remains. Under the new lines that gives 20 children, inflated equal to 20 and bound equal to 20 right after show. Even if the activity's own layout pass ran first with a smaller height, the later 800-pixel pass reuses those views and adds the rest. The totals stay 20 either way.

Next I scroll with rv.scrollBy(0, 400) eight times. The content is 100 × 40 = 4000 pixels and the viewport is 800, so the furthest scroll is 3200, and eight steps of 400 reach it exactly. The viewport then covers pixels 3200 to 4000, which are rows 80 to 99. So there are still 20 children, and the last child's text is "item 99". I assert both, which also shows the scroll really reached the end.

While scrolling, LinearLayoutManager adds a row at the bottom and then recycles the row that has left the top, one after another. The first two recycled rows land in the view cache, and later ones push older entries into the pool. From then on each incoming row takes a pooled view. The number of views built during the whole scroll is therefore a small constant on top of the initial 20, not one per item.

Before this change nothing measured that. After it, bound must be at least 100, since every item was shown once, and inflated must stay below 30. A wrapper that broke recycling would build about 80 more views and fail clearly. I put the counts into the failure message so a regression shows how bad it is.

I pick a generous bound of 30 instead of an exact figure. The exact number depends on cache size and recycling order inside RecyclerView, which the wrapper does not control. The bound is still far below the 100 that creating one view per item would give. scrollBy does not schedule GapWorker prefetch, because prefetch is posted from touch moves and flings, so no extra prefetched views muddy the count. I need assertTrue for the two bound checks, so the static import joins assertEquals and assertSame.

The file's leading comment says every row fits, so the child count equals the wrapper's item count, and it describes two tests. Both statements become incomplete with a third test whose list is far taller than the frame. I reword it so the "every row fits" claim covers the first two tests, mention the new reuse assertions in the first test, and describe the third test. The comment on the fixed 40-pixel row height also gains the fact that twenty rows fill the frame exactly, which the new test relies on. No existing assertion is loosened or removed; the first test only gains checks.

@@ -2,14 +2,17 @@
  * Puts a BaseRecyclerAdapter subclass inside HeaderFooterAdapter and shows it in a real
  * RecyclerView on a Robolectric activity, so rows can be read back by child index. The helpers
  * show and layout force measuring and layout by hand in one fixed 480 by 800 pixel frame. With
- * 40-pixel rows, every row fits, so the child count equals the wrapper's item count. The first
- * test checks row order, click positions, a row added later and a second list built over the same
- * wrapper. The second test checks that re-adding a footer reorders the footers.
+ * 40-pixel rows, every row of the first two tests fits, so there the child count equals the
+ * wrapper's item count. The first test checks row order, click positions, a row added later
+ * (building only one new row view) and a second list built over the same wrapper. The second test
+ * checks that re-adding a footer reorders the footers. The third test scrolls a list far taller
+ * than the frame and checks that row views are reused instead of being built once per item.
  */
 package com.selvovel.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
      * resource.
      */
     static class TextAdapter extends BaseRecyclerAdapter<String> {
+        /**
+         * How many row views inflateItemView has built, and how many times convert has bound one.
+         * Building is the costly step; binding a reused view only sets its text.
+         */
+        int inflated;
+        int bound;
+
         TextAdapter(Activity activity, List<String> items) {
             super(activity, items);
         }
@@ -51,15 +61,17 @@
 
         @Override
         protected View inflateItemView(ViewGroup parent, int viewType) {
+            inflated++;
             TextView tv = new TextView(context);
             // A fixed 40-pixel height keeps even five rows (200 pixels) inside the 800-pixel
-            // frame, so every row gets a child view.
+            // frame, so every row gets a child view; twenty rows fill the frame exactly.
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return tv;
         }
 
         @Override
         public void convert(ViewHolder helper, String item, int position) {
+            bound++;
             ((TextView) helper.getItemView()).setText(item);
         }
     }
@@ -93,6 +105,8 @@
         // Three items plus one header give 4.
         assertEquals(4, wrapper.getItemCount());
         assertEquals(4, rv.getChildCount());
+        // Each of the three items gets its own row view, built once; the header is not inflated.
+        assertEquals(3, inner.inflated);
         assertSame(headerView, rv.getChildAt(0));
         // Child 0 is the header and child 1 is "a", so child 2 holds "b".
         assertEquals("b", ((TextView) rv.getChildAt(2)).getText().toString());
@@ -109,6 +123,8 @@
         assertEquals(5, rv.getChildCount());
         // The header plus a, b, c and d is 5 children, with d last at index 4.
         assertEquals("d", ((TextView) rv.getChildAt(4)).getText().toString());
+        // Only the row for d is built; a, b and c keep or reuse the views they already had.
+        assertEquals(4, inner.inflated);
 
         // The screen builds its list again (a new RecyclerView) around the same adapter.
         RecyclerView rebuilt = show(activity, wrapper);
@@ -139,6 +155,36 @@
         assertSame(first.itemView, rv.getChildAt(4));
     }
 
+    @Test
+    public void scrollingALongListReusesRowViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("item " + i);
+        }
+        TextAdapter inner = new TextAdapter(activity, items);
+        HeaderFooterAdapter wrapper = new HeaderFooterAdapter(inner);
+        RecyclerView rv = show(activity, wrapper);
+
+        // Twenty 40-pixel rows fill the 800-pixel frame, so only those twenty are built up front.
+        assertEquals(20, rv.getChildCount());
+        assertEquals(20, inner.inflated);
+        assertEquals(20, inner.bound);
+
+        // 100 rows are 4000 pixels tall, so 3200 pixels of scrolling reach the end; eight steps of
+        // 400 pixels cover it exactly, leaving rows 80 to 99 in view.
+        for (int step = 0; step < 8; step++) {
+            rv.scrollBy(0, 400);
+        }
+        assertEquals(20, rv.getChildCount());
+        assertEquals("item 99", ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText().toString());
+        // Every item has been bound to a view on the way down...
+        assertTrue("bound " + inner.bound + " rows", inner.bound >= 100);
+        // ...but rows that scrolled off are handed to the rows scrolling in, so far fewer than
+        // 100 views are ever built.
+        assertTrue("built " + inner.inflated + " row views", inner.inflated < 30);
+    }
+
     /**
      * Builds a bare holder around a 40-pixel TextView, for use as a header or footer.
      */
